Tapping a row in the destination history list can act on the wrong destination, or crash, when the list changes between the row being drawn and the tap being handled. A second tap on the clear-history footer, or a row tap landing just after clearing, looks up an entry that no longer exists. After the list or its mode is refreshed, a tap can also save or route to something the row was not showing. A tap should always apply to the destination and action the row displays, and repeated clearing should be harmless.

The click handling rests on an indirection that does not hold up over time. When a row is bound, its position goes into the icon's tag, and when the tap arrives onClick reads that tag and calls mFavorites.get(pos). The number is right at bind time, but the list it indexes is live. Between the two moments the list can be emptied, replaced or reordered, and then the position means either nothing or a different destination.

The clearest failure comes from the footer itself. Its branch empties mFavorites and calls notifyDataSetChanged, but Android does not redraw the rows inside that call; they are laid out again on a later pass. Until then the old views keep their old tags and listeners, and a click that is already queued still gets delivered. The lookup sits above the switch on the view id, so even the clear branch, which never uses the item, has to survive mFavorites.get(pos) first.

Take a list of three entries: A, B and the footer marker. The footer carries tag 2. The first tap clears the list, so its size is 0. A second queued tap reads 2 again and calls get(2) on an empty list, which for an ordinary list throws IndexOutOfBoundsException on the main thread. A tap on B's icon released together with the footer does the same with get(1). With the new lines the second footer tap deletes the already deleted history and clears an empty list, which changes nothing further, and the tap on B acts on B.

The quieter failure is worse in one respect, because nothing signals it. Suppose the first row shows A and the adapter is handed a list that starts with X. Before the row is rebound its tag is still 0, so a tap resolves to X. In home mode that means X goes to the home-saving path while the user was looking at A. With the item held by the listener, the same tap passes A.

The action type has the same weakness. The header says mSetType can be set by refresh and picks both the icon and the tap's effect, yet the icon is chosen at bind time while viewClick reads the field at tap time. A row still drawn with the home icon could therefore open route planning if the type changes in between. Fixing only the item would leave half of the mismatch, so I capture the type at bind time as well and pass it to viewClick, which then switches on its argument.

I considered a bounds check before the lookup, since it is the smallest thing that stops the crash. It only covers positions that run off the end, though; when the list is replaced by one of equal or greater length, the index is valid and the destination is still wrong. Copying the list in the adapter would not help either, because the adapter itself clears and swaps it. The listener is already created anew on every bind, so it is the natural place to keep what the row shows, at no extra allocation per row.

The footer is a different case: it stands for the whole list and has no destination, type or holder to carry. Forcing it through the row listener would mean a constructor call full of empty arguments and a switch on view ids to tell the two apart. I give it its own small listener that does only the clearing, in the same order as today: stored history first, then the in-memory list, then the notification, then hiding the history view. Once each view has its own listener, the id switch has no purpose.

Recycling still has to work. A reused view must not keep the previous row's item, and it does not, because a new listener is installed on every bind with the current poiFavorite and mSetType. The holder still goes along, so the favourite path can change the icon of the row that was tapped. If the view has been rebound before a pending click runs, the click uses the new listener, which again matches what is on screen.

Two side effects deserve a look. The icon and the footer text no longer carry a position in their tags; probably nothing else reads them, but I should check that before relying on it. The header comment also describes the lookup by position, which becomes false, so it has to describe the bound item and type instead. For a tap on a row that is up to date, the same item and the same type reach viewClick as before.

A test should bind a row for A, change the list without rebinding, click, and check that A is what gets acted on, both with the list emptied and with another entry in A's place. A second case should change the type after binding and expect the action that matches the bound icon. A third should click the footer twice on the same view and expect no exception and an empty list. Normal taps in each mode are worth keeping alongside, as the baseline that must not move.

@@ -3,9 +3,10 @@
  * icon, except a final entry whose name equals a fixed marker string, which is drawn as a
  * clear-history footer. mSetType, set at construction or by refresh, picks both the icon drawn in
  * getScaleView and what viewClick does on a tap: toggle a favorite, save the home or company
- * address, or open route planning. Clicks carry the row position in the view's tag and look the
- * item up again in mFavorites when they fire. The clear footer and setFav's fallback call into
- * mSearchView and mPage, so setPage must run before those are tapped.
+ * address, or open route planning. Each row's click listener keeps the item and action type the
+ * row was bound with, so a tap does what the row shows even if the list or type has changed since.
+ * The clear footer and setFav's fallback call into mSearchView and mPage, so setPage must run
+ * before those are tapped.
  */
 package com.ellaza.meldeza.launcher.view.navi.adapter;
 
@@ -182,12 +183,10 @@
 				break;
 			}
 
-			// Re-tagged on every bind because recycled views move between positions and the
-			// listener reads this tag.
-			holder.navi.setTag(position);
-
-			// The holder goes to the listener so setFav can swap this row's icon after toggling.
-			holder.navi.setOnClickListener(new OnMyClickListener(holder));
+			// A new listener on every bind, because recycled views move between items; it keeps
+			// the item and action type this row is showing. The holder goes along so setFav can
+			// swap this row's icon after toggling.
+			holder.navi.setOnClickListener(new OnMyClickListener(poiFavorite, mSetType, holder));
 
 			break;
 		case CLEAR_ITEM_TYPE:// 底部清除历史记录item
@@ -205,9 +204,8 @@
 				holder2 = (ClearViewHolder) view.getTag();
 			}
 
-			// The footer listener gets no holder, since the clear branch never touches one.
-			holder2.clear.setTag(position);
-			holder2.clear.setOnClickListener(new OnMyClickListener(null));
+			// The footer stands for the whole list, so its listener needs no item or position.
+			holder2.clear.setOnClickListener(new OnClearClickListener());
 
 			break;
 		}
@@ -217,41 +215,48 @@
 
 	private class OnMyClickListener implements View.OnClickListener {
 
+		private final PoiFavorite poiFavorite;// 绑定时显示的历史记录
+		private final int setType;// 绑定时的操作类型
 		private ItemViewHolder holder;
 
-		public OnMyClickListener(ItemViewHolder holder) {
+		public OnMyClickListener(PoiFavorite poiFavorite, int setType, ItemViewHolder holder) {
+			this.poiFavorite = poiFavorite;
+			this.setType = setType;
 			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			// For the footer, the position fetches the marker entry itself, which the clear branch
-			// ignores.
-			int pos = (Integer) v.getTag();
-			PoiFavorite poiFavorite = mFavorites.get(pos);
-
-			switch (v.getId()) {
-			case R.id.iv_navi:// 规划路线点击
-
-				viewClick(poiFavorite, holder);
-				break;
-			case R.id.tv_clear_msg:// 清除所有历史记录
-				// Stored history is deleted first, then the in-memory list is emptied and
-				// refreshed, so getCount is 0 before the history view is hidden.
-				UserMsg.deleteAllHisDest();
-				mFavorites.clear();
-				DestHistorySearchAdapter.this.notifyDataSetChanged();
-				mSearchView.showHisDestView(false);
-				break;
-			}
-		}
-
-	}
-
-	private void viewClick(PoiFavorite poiFavorite, ItemViewHolder holder) {
-
-		switch (mSetType) {
+			viewClick(poiFavorite, setType, holder);
+		}
+
+	}
+
+	/**
+	 * Clears the whole history. It looks nothing up in the list, so a repeated tap is harmless.
+	 */
+	private class OnClearClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+
+			// Stored history is deleted first, then the in-memory list is emptied and
+			// refreshed, so getCount is 0 before the history view is hidden.
+			UserMsg.deleteAllHisDest();
+			mFavorites.clear();
+			DestHistorySearchAdapter.this.notifyDataSetChanged();
+			mSearchView.showHisDestView(false);
+		}
+
+	}
+
+	/**
+	 * setType is the type the tapped row was bound with, which may differ from mSetType by now.
+	 */
+	private void viewClick(PoiFavorite poiFavorite, int setType, ItemViewHolder holder) {
+
+		switch (setType) {
 		case Commons.SET_FAV:// 收藏
 
 			setFav(poiFavorite, holder);
